On the face registration screen, someone standing close enough still gets the "near by" hint when no employee has been selected, so they move closer and the register button stays disabled. The hint should concern distance only, and a missing selection should prompt a one-time message asking for an employee.

checkBoundings folds two independent requirements into one condition: the face must be near enough on at least one axis, and viewModel.employeeSelected must hold a value. When either fails, the same else branch shows tvNearBy and disables btRegister. A user who is already close but has picked nobody therefore gets advice about distance, and following it can never enable the button.

I separate the distance test into its own value and keep the combined condition for enabling the button, so the limit of 600 and the returned Boolean stay as they are. In the failing branch, tvNearBy then depends on distance alone. For the missing employee I use a toast rather than writing new text into tvNearBy, because that would mean putting the distance text back afterwards. checkBoundings runs for a detected face in a camera frame, so an unconditional toast would probably queue up many times. A Boolean field limits it to one message until a near face is seen with an employee selected, which sets the field back to false. If the selection is cleared later, the user is asked again.

Take a preview 1080 pixels wide and a face 600 pixels wide, which gives an xOffset of 480. With no employee, the present code shows tvNearBy and returns false. The new code hides tvNearBy, shows the toast the first time, and still disables the button and returns false. With a 1080 by 1920 preview and a face of 300 by 300, the offsets are 780 and 1620, so the distance hint appears with or without an employee, and no toast is shown.

A test should pin down all four combinations of near or far and selected or not. It should also check that repeated near frames without an employee give a single toast, and that a near frame with an employee followed by a cleared selection allows one more. The KDoc on checkBoundings needs a sentence for the case without an employee.

@@ -92,6 +92,12 @@
 
     lateinit var employeeDetailsAdapter: EmployeeDetailsAdapter
 
+    /**
+     * Keeps the request to pick an employee from repeating on every frame; reset once a near face
+     * is seen with an employee selected.
+     */
+    private var employeePromptShown = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
     }
@@ -331,7 +337,8 @@
     /**
      * Compares face size to preview size on each axis. For example, a 1080-pixel-wide preview and
      * a 600-pixel-wide face give xOffset 480, which is under 600, so with an employee selected the
-     * button is enabled and the "near by" hint hidden. Only one axis needs to pass.
+     * button is enabled and the "near by" hint hidden. Only one axis needs to pass. A near face
+     * without a selected employee also hides the hint, and the user is asked once to pick one.
      */
     private fun checkBoundings(face: Face): Boolean {
         val faceBounds = face.boundingBox
@@ -339,12 +346,22 @@
         val yOffset = abs(binding.cameraPreview.height - faceBounds.height())
         Log.d("FACE_MODE_REGISTER", "width: $xOffset")
         Log.d("FACE_MODE_REGISTER", "height: $yOffset")
-        return if ((xOffset < 600 || yOffset < 600) && viewModel.employeeSelected.value != null) {
+        val faceIsNear = xOffset < 600 || yOffset < 600
+        return if (faceIsNear && viewModel.employeeSelected.value != null) {
+            employeePromptShown = false
             binding.btRegister.isEnabled = true
             binding.tvNearBy.hide()
             true
         } else {
-            binding.tvNearBy.show()
+            if (faceIsNear) {
+                binding.tvNearBy.hide()
+                if (!employeePromptShown) {
+                    employeePromptShown = true
+                    activityInstance.toast("Select an employee to register", Toast.LENGTH_SHORT)
+                }
+            } else {
+                binding.tvNearBy.show()
+            }
             binding.btRegister.isEnabled = false
             false
         }
